The time checks in the utility tests say too little about the device time zone. The clock labels and upload file names are only checked in whatever zone the test machine uses, so on a machine set to UTC a label or date wrongly taken from UTC would pass. The timestamp round trip claims to hold whatever the device zone is, yet it only covers a device in Seoul reading back its own timestamp. These three checks should hold for devices across the whole range of UTC offsets, including timestamps written in one zone and read in another, and a failure should name the zone.

Three checks here depend on the default time zone, and none of them really tests that dependency. The message label assertions call within24Hours, which builds its time from Calendar.getInstance(), so the times are local to whatever zone the machine has. The upload test computes its expected date from Calendar.getInstance() as well. Only localTimestampsRoundTripInUtcWhateverTheDeviceZone sets a zone itself, and it sets just one, Asia/Seoul. On a build machine running in UTC, local time and UTC are the same, so confusing the two in a label or a file name goes unnoticed.

The round trip has a subtler hole. It calls convertTimestampToDate(getTimestamp()) with the same default zone on both sides. Suppose both functions wrongly used the local zone. At 12:00 UTC in Seoul, the writer would produce 21:00, and the reader would take 21:00 as Seoul time and return to 12:00 UTC. The two mistakes cancel out and the assertion passes, although the test name promises UTC. Only a writer and a reader in different zones can tell the two cases apart.

With the writer in Seoul and the reader in Pago Pago, the same faulty pair behaves differently. The text says 21:00, and the reader takes it as 21:00 at eleven hours behind UTC, which is 08:00 UTC on the next day. That is 20 hours after the real instant, far above the System.currentTimeMillis() upper bound, so the check fails as it should. A pair that really uses UTC on both sides lands between the rounded lower bound and the current time in every combination. I therefore want every ordered pair from the zone list, which also keeps the present case of Seoul writing and Seoul reading.

The choice of zones matters more than their number. I take Pacific/Pago_Pago at minus 11 hours and Pacific/Kiritimati at plus 14 as the extremes, with UTC, Asia/Kolkata and Asia/Seoul between them. Kolkata has a half-hour offset, which catches arithmetic that assumes whole hours. The two extremes are 25 hours apart, so their local dates always differ, and at any moment at least one of them has a different date from UTC. That makes the file name check meaningful at any hour of the day.

For example, at 12:00 UTC on 5 February 2024 it is already 02:00 on 6 February in Kiritimati, so the name there has to start with "20240206". A name built from the UTC date would start with "20240205" and fail. At 05:00 UTC on the same day Kiritimati agrees with UTC, but Pago Pago is still at 18:00 on 4 February and needs "20240204". Today, on a UTC machine, the expected value is always the UTC date, so a name built from UTC passes at both of those times.

The labels work the same way. In Kolkata, within24Hours(14, 5) gives an instant whose UTC time is 08:35, so code that formatted in UTC would answer "오전 8:35" instead of "오후 2:05". On a UTC machine the present assertion cannot see that. The times have to be computed while the zone is active, because within24Hours reads the default zone through Calendar. All the calls to it therefore belong inside the zoned block, and the expected strings stay exactly as they are.

I leave out zones with daylight saving time on purpose. within24Hours steps back one calendar day when the requested time is still in the future, and its comment promises a result within the past 24 hours. On a day when the clocks change, a calendar day can last 25 hours, which would break that promise and make a label check fail for a reason that has nothing to do with the label. None of the five chosen zones has such a change, so every day in them lasts 24 hours.

The default zone is global to the JVM, so each switch has to be undone even when an assertion throws. The round trip already does this with try and finally. Repeating that block in three tests would be noisy, so one small helper should own the switch and return the block's result, which lets a timestamp pass from the writer's zone to the reader's. The helper should also check the id of the zone it gets, because TimeZone.getTimeZone answers GMT for an id it does not know, and a typing mistake would otherwise quietly turn one case into another UTC run.

A looped check is only useful if its failure says which case broke. The label assertions should carry the zone id as their message, the round trip should name the writer and the reader, and the file name check should put the zone in front of the name it already reports. The file name comparison still reads the clock twice, so a run that crosses local midnight between the two reads could fail. That gap exists today and lasts only an instant, so I accept it for each zone rather than weaken the prefix check.

I leave the assertions on older dates, such as the one 40 days back, in the machine's own zone. They are about when a label switches to a date, and the clock labels already show whether the device zone is respected. The functions under test probably read the default zone each time they are called. If one of them held a formatter that keeps the zone it was created with, these cases would expose it, and that has to be checked when they run. The header comment should also mention the zones, since it explains how the time checks stay independent of their surroundings.

@@ -2,6 +2,8 @@
  * Checks the top-level utilities: chat message time labels, the UTC timestamp round trip, upload
  * file names, and market category lookups. The time checks are built relative to the current
  * clock, not to fixed dates. That way the expected text stays the same whenever the tests run.
+ * The clock label, timestamp and file name checks also run in several device time zones, so a pass
+ * does not depend on the zone of the machine.
  */
 package com.lanvivia.babba.util
 
@@ -21,6 +23,11 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // None of these zones has daylight saving time, so every day in them lasts 24 hours. The first
+    // and the last are 25 hours apart, so at any moment at least one of them has a different date
+    // from UTC.
+    private val zoneIds = listOf("Pacific/Pago_Pago", "UTC", "Asia/Kolkata", "Asia/Seoul", "Pacific/Kiritimati")
+
     private fun within24Hours(hour: Int, minute: Int) = Calendar.getInstance().apply {
         set(Calendar.HOUR_OF_DAY, hour)
         set(Calendar.MINUTE, minute)
@@ -30,12 +37,29 @@
         if (timeInMillis > System.currentTimeMillis()) add(Calendar.DAY_OF_MONTH, -1)
     }.timeInMillis
 
+    // Runs the block as if the device were in the given zone. The default zone applies to the whole
+    // JVM, so the finally block restores it for the code that follows.
+    private fun <T> inZone(id: String, block: () -> T): T {
+        val previous = TimeZone.getDefault()
+        val zone = TimeZone.getTimeZone(id)
+        // getTimeZone silently falls back to GMT for an id it does not know.
+        assertEquals(id, zone.id)
+        try {
+            TimeZone.setDefault(zone)
+            return block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
     @Test
     fun messageTimesUseA12HourClockAfterAmPmAndDatesWhenOld() {
-        assertEquals("오후 2:05", setMessageTimeFormat(context, within24Hours(14, 5)))
-        assertEquals("오후 12:00", setMessageTimeFormat(context, within24Hours(12, 0)))
-        // On the 12-hour clock, noon shows as 오후 12 and 00:30 as 오전 12:30, never as 0.
-        assertEquals("오전 12:30", setMessageTimeFormat(context, within24Hours(0, 30)))
+        for (id in zoneIds) inZone(id) {
+            assertEquals(id, "오후 2:05", setMessageTimeFormat(context, within24Hours(14, 5)))
+            assertEquals(id, "오후 12:00", setMessageTimeFormat(context, within24Hours(12, 0)))
+            // On the 12-hour clock, noon shows as 오후 12 and 00:30 as 오전 12:30, never as 0.
+            assertEquals(id, "오전 12:30", setMessageTimeFormat(context, within24Hours(0, 30)))
+        }
 
         val lastMonth = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -40) }
         // Calendar.MONTH is zero-based, hence the +1; a date 40 days back shows only the month and
@@ -48,29 +72,28 @@
 
     @Test
     fun localTimestampsRoundTripInUtcWhateverTheDeviceZone() {
-        val zone = TimeZone.getDefault()
-        try {
-            // The default zone applies to the whole JVM, so the finally block restores it for the
-            // tests that follow.
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"))
+        // Writing in one zone and reading in another shows that the text is in UTC. In a single
+        // zone, using local time on both sides would cancel out.
+        for (writer in zoneIds) for (reader in zoneIds) {
             // Rounds the lower bound down to the whole second, so the check still passes if the
             // round trip drops milliseconds.
             val before = System.currentTimeMillis() / 1000 * 1000
-            val parsed = convertTimestampToDate(getTimestamp()).time
-            assertTrue(parsed in before..System.currentTimeMillis())
-        } finally {
-            TimeZone.setDefault(zone)
+            val timestamp = inZone(writer) { getTimestamp() }
+            val parsed = inZone(reader) { convertTimestampToDate(timestamp).time }
+            assertTrue("$writer to $reader", parsed in before..System.currentTimeMillis())
         }
     }
 
     @Test
     fun uploadFileNamesUseTheDayOfTheMonth() {
-        val name = buildUploadFileName()
-        val today = Calendar.getInstance()
-        // For example, 5 February 2024 gives "20240205"; the name is passed as the failure
-        // message.
-        val expected = "%04d%02d%02d".format(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
-        assertTrue(name, name.startsWith(expected) && name.endsWith(".m4a"))
+        for (id in zoneIds) inZone(id) {
+            val name = buildUploadFileName()
+            val today = Calendar.getInstance()
+            // For example, 5 February 2024 on the device gives "20240205"; the zone and the name
+            // are passed as the failure message.
+            val expected = "%04d%02d%02d".format(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
+            assertTrue("$id: $name", name.startsWith(expected) && name.endsWith(".m4a"))
+        }
     }
 
     @Test
